The startup container only runs initializers that are listed in the manifest metadata. A component that should start lazily, on first use, has no supported entry point. The only option is to call the recursive helper directly with a hand-made in-progress set, and nothing guards the shared cache against a concurrent discovery pass. Callers need three things: a way to initialize one initializer class on demand, with its dependencies and the same cached result, and a way to ask whether a class was discovered eagerly or has already been initialized. This should make lazy startup safe to use.

The kind 0 instance keeps three things. Third holds the application context, second holds a HashSet of classes found in the manifest bundle, and first holds a HashMap from class to the result its initializer returned. discoverAndInitialize fills second from the bundle and then calls doInitialize for each discovered class. One shared initializing set is used for the whole pass. doInitialize instantiates the class, recurses into the classes returned by a(), calls b with the stored context, and caches the result in first.

What is missing is the lazy path. A component that is deliberately left out of the manifest can only be started by calling doInitialize directly. The caller then has to build the initializing HashSet itself and get nothing but a wm wrapping a ClassCastException if it passes a class that is not an ed0. Nothing serialises access to first and second either. Both are plain HashMap and HashSet, so a lazy call on one thread during discovery on another can corrupt the map or build the same initializer twice.

I want a public initializeComponent(Class) that does three things. It rejects a non-ed0 class up front with a clear IllegalArgumentException. It then takes a lock, and under that lock it runs doInitialize with a fresh initializing set. The result comes from the same first map that discovery fills, so a class started eagerly is not built again lazily, and the reverse holds too. I also want two small queries. isEagerlyInitialized reports membership in second, meaning the class was found in the manifest. isInitialized reports whether first already has a cached result from either path.

For the lock I use the existing static LOCK, not a new per-instance monitor. getInstance already uses LOCK to create the single kind 0 instance. Reusing it keeps one lock guarding the whole startup container and means no second lock order has to be reasoned about. Java monitors are reentrant, so an initializer whose b calls getInstance(...).initializeComponent on the same thread during discovery does not deadlock. Synchronising on the HashMap in first would also work, but it would not cover the HashSet in second.

discoverAndInitialize has to take the same lock, or the new method protects nothing. I considered wrapping the whole try block. That would re-indent the entire body for no gain, because the bundle scan and Class.forName touch no shared state. So only the two places that touch shared state take the lock: the discovered.add call and the loop that runs doInitialize. The comment before that loop needs a sentence explaining the lock. The class header comment and the kind 0 constructor doc should also mention on-demand initialization so they stay accurate.

doInitialize itself does not change behaviour. Its doc should now say that callers hold LOCK, and that the cycle check only spans one initializing set. That second point matters for an edge case. Suppose initializer A, while running b during discovery, calls initializeComponent(A.class). The nested call gets a new initializing set and A is not cached yet, so the cycle is not detected. A is instantiated again, and that recursion would not end. This is the same hazard as calling doInitialize with a separate set today, so I document it rather than invent cross-call tracking. A cycle among the lazy component's own dependencies is still caught, because the whole dependency walk shares the one fresh set.

The up-front ed0 check changes the failure for bad input compared with calling doInitialize directly. Take String.class. Through doInitialize it is instantiated, the cast fails, and the caller gets wm wrapping ClassCastException. Through initializeComponent it is never instantiated, and the caller gets IllegalArgumentException with the text "java.lang.String is not an initializer." doInitialize keeps its present behaviour, so existing direct callers see no difference.

Here is a concrete run. Suppose the manifest lists only A, and lazy class B depends on C. After discoverAndInitialize, second holds A and first holds A. Today B and C are absent and can only be reached by hand. With the change, initializeComponent(B.class) builds C and then B and caches both. isInitialized(C.class) becomes true while isEagerlyInitialized(C.class) stays false. A second initializeComponent(B.class) returns the cached object without constructing B again. If B instead depended on A, the cached A would be used as a dependency and no new A would be built.

A test should pin down several things. The same object comes back on repeated lazy calls, and an eager class reached lazily returns its discovery result. Dependencies are built before the dependent, and a cycle among lazy classes still raises wm around IllegalStateException. A non-ed0 class fails with IllegalArgumentException before any constructor runs. isEagerlyInitialized is true only for manifest classes, while isInitialized covers both paths. A concurrent test that runs discovery and a lazy call for the same class on two threads should see exactly one construction.

Nothing else in the class needs to change. The other kinds never touch LOCK apart from getInstance, and the casts used by the new methods match the kind 0 constructor's layout. The cast failures the file already accepts for the other kinds stay as they are.

@@ -3,7 +3,8 @@
  * record a kind. Each method casts those slots to the types one particular constructor stores.
  * Only instances built for a given role can call that role's methods, and any other instance fails
  * with ClassCastException. The roles shown are: the Context instance that discovers and runs ed0
- * initializers (kind 0), three l02 sets that route vi0 nodes, per-thread values, a cached locale
+ * initializers, eagerly from the manifest or on demand (kind 0), three l02 sets that route vi0
+ * nodes, per-thread values, a cached locale
  * list, draw-scope accessors, IME action dispatch, code-point sequence matching, a deep-link
  * request description, change tracking with a parent chain, and an AI client identified as
  * ollama_cloud.
@@ -170,14 +171,19 @@
                if (startupName.equals(bundle.getString(key, null))) {
                   Class component = Class.forName(key);
                   if (ed0.class.isAssignableFrom(component)) {
-                     discovered.add(component);
+                     synchronized (LOCK) {
+                        discovered.add(component);
+                     }
                   }
                }
             }
             // One initializing set is shared across every component of this call, which lets
-            // doInitialize detect cycles that span several roots.
-            for (Class component : (HashSet<Class>) discovered) {
-               doInitialize(component, initializing);
+            // doInitialize detect cycles that span several roots. The pass holds LOCK so an
+            // initializeComponent call on another thread cannot interleave on the first map.
+            synchronized (LOCK) {
+               for (Class component : (HashSet<Class>) discovered) {
+                  doInitialize(component, initializing);
+               }
             }
          } catch (ClassNotFoundException e) {
             // An unknown class name aborts discovery with wm, and components not yet initialized
@@ -188,6 +194,41 @@
    }
 
    /**
+    * Initializes one ed0 class on demand, for components left out of the manifest metadata. A class
+    * already initialized, eagerly or lazily, returns its cached result, and its dependencies run
+    * first as in doInitialize. The call holds LOCK, the same lock discoverAndInitialize uses.
+    */
+   public Object initializeComponent(Class component) {
+      if (!ed0.class.isAssignableFrom(component)) {
+         throw new IllegalArgumentException(component.getName() + " is not an initializer.");
+      }
+      synchronized (LOCK) {
+         return doInitialize(component, new HashSet<>());
+      }
+   }
+
+   /**
+    * Reports whether discoverAndInitialize found the class in the manifest metadata. A class
+    * initialized only through initializeComponent is not counted.
+    */
+   public boolean isEagerlyInitialized(Class component) {
+      synchronized (LOCK) {
+         return ((HashSet) this.second).contains(component);
+      }
+   }
+
+   /**
+    * Reports whether the class already has a cached result, from either path.
+    */
+   public boolean isInitialized(Class component) {
+      synchronized (LOCK) {
+         return ((HashMap) this.first).containsKey(component);
+      }
+   }
+
+   /**
+    * Callers hold LOCK. The cycle check only spans the given initializing set, so an initializer
+    * that lazily requests itself from its own b call is not caught here.
     * Memoized depth-first initialization keyed by class in the first map. Example: if A depends on
     * B, A enters initializing, B is built and cached, then A.b runs with the stored context, and A
     * leaves initializing and is cached. If B also depended on A, the inner call would find A in
@@ -636,6 +677,7 @@
 
    /**
     * Kind 0 keeps the application context, not the context passed in, for initializer calls.
+    * Eager discovery and initializeComponent share the same result cache in first.
     */
    public ScopedStore(Context context) {
       kind = 0;
